Tapping an entry in this song list can crash or open the wrong screen: until the first similarity result arrives, taps are handled as if the items were users. Every tap on this list should open the song, and taps on anything that is not a song should do nothing.

In `onResume`, while `songAdapter` is still null, the list gets `listItemListener`. That listener casts the clicked item to `User` and starts `UserActivity` with `com.drabedex.USER_ID` and `USER_NAME`. Nothing in this fragment ever shows users. The only adapter it builds is a `SongListAdapter` filled from `user.sSongs`. So the user listener is a leftover, and it is active exactly during the loading window. If the list holds anything in that window, such as a loading row probably added by `initEmptyLoading`, a tap either throws a `ClassCastException` or, for a null item, a `NullPointerException` at `user.id`. Later, `populateAdapter` installs a separate anonymous song listener. That listener also casts blindly, to `Song`.

One option is to keep the branch in `onResume` and fix only the cast. But a user listener has no purpose here. The simpler fix is to use one song listener everywhere. I will make it a field that checks `instanceof Song` before casting. `onResume` installs it every time without the `songAdapter == null` condition, and `populateAdapter` installs the same field instead of building a new anonymous class. A tap on a song still sends the same `com.drabedex.SONG_ID` and `SONG_TITLE` extras to `SongActivity`, so `SongActivity` sees no change. A tap on anything else returns without side effects.

Edge cases: `getItem` can return a placeholder object or null. `instanceof` is false for both, so neither case crashes. An empty result still builds and sets an empty `SongListAdapter`, and with no rows nothing can be tapped. Because the listener is now set on every resume, it stays correct after the fragment resumes with an adapter already present. The `UserActivity` import becomes unused, which is harmless. The `User` import is still needed by the task.

For example, if a tap lands at position 0 while the loading adapter's item is a plain object, the current code throws at the `(User)` cast. The new code ignores the tap. If a tap lands on a `Song` with id 42 after loading, both versions start `SongActivity` with `SONG_ID` 42. A test should click a non-`Song` item and assert that no activity is started, then click a `Song` and assert the extras.

@@ -77,12 +77,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// A new lookup runs on each resume. Before the first result, songAdapter is null, so
-		// clicks use listItemListener, which treats items as User.
+		// A new lookup runs on each resume. Clicks are always handled as songs; anything else in
+		// the list, such as a loading row, is ignored.
 		new UserSimilarityTask().execute(user_id);
-		if (songAdapter == null) {
-			getListView().setOnItemClickListener(listItemListener);
-		}
+		getListView().setOnItemClickListener(songItemListener);
 	}
 
 	public void populateAdapter(Group<Song> result) {
@@ -101,34 +99,26 @@
 		songAdapter.setGroup(result);
 		setListAdapter(songAdapter);
 
-		// Supersedes the user listener from onResume; a clicked song's id and title go to
-		// SongActivity.
-		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Song song = (Song) ((Adapter) parent.getAdapter()).getItem(position);
-				Intent intentSong = new Intent(getActivity(), SongActivity.class);
-				intentSong.putExtra("com.drabedex.SONG_ID", song.id);
-				intentSong.putExtra("com.drabedex.SONG_TITLE", song.title);
-				UserSimilaritySongFragment.this.startActivity(intentSong);
-
-			}
-		});
+		// A clicked song's id and title go to SongActivity.
+		getListView().setOnItemClickListener(songItemListener);
 	}
 
 	/**
-	 * Treats each clicked item as a User and opens UserActivity with its id and nickname.
+	 * Opens SongActivity with the clicked song's id and title; items that are not songs are
+	 * ignored.
 	 */
-	private AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
+	private AdapterView.OnItemClickListener songItemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
-		public void onItemClick(AdapterView<?> listView, View itemView, int pos, long id) {
-			User user = (User) ((Adapter) listView.getAdapter()).getItem(pos);
-			Intent intentSong = new Intent(getActivity(), UserActivity.class);
-			intentSong.setAction(Intent.ACTION_VIEW);
-			intentSong.putExtra("com.drabedex.USER_ID", user.id);
-			intentSong.putExtra("com.drabedex.USER_NAME", user.nickname);
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = ((Adapter) parent.getAdapter()).getItem(position);
+			if (!(item instanceof Song)) {
+				return;
+			}
+			Song song = (Song) item;
+			Intent intentSong = new Intent(getActivity(), SongActivity.class);
+			intentSong.putExtra("com.drabedex.SONG_ID", song.id);
+			intentSong.putExtra("com.drabedex.SONG_TITLE", song.title);
 			UserSimilaritySongFragment.this.startActivity(intentSong);
 		}
 	};
